Scrolling the square feed builds a new row for every post, because a row that scrolls off can never serve a post at another position. A long feed therefore pays for row creation throughout scrolling and keeps many idle rows in memory. Rows should be reused across posts, with ads kept separate from normal posts, and no reused row may show anything left over from its previous post: comments, like state, photo height or media. Posts without comments should show no comment area, and posts of an unrecognised type should show neither photos nor video.

The cause is in getItemViewType. After the footer and header checks, it returns the position itself, so every data row has a view type of its own. RecyclerView files recycled holders by view type, which means that a holder created for position 3 can only ever be handed back for position 3. Each new position reached while scrolling goes through onCreateViewHolder and constructs another DynamicHolder, and the old holders stay in the pool under types that no other row asks for.

Take a header and five posts, where the post at list index 2 is an ad. Positions 1 to 5 currently get the types 1, 2, 3, 4 and 5, which is five types for five rows. With the new lines, position 3 maps to index 2 and gets TYPE_AD, which is 1, while positions 1, 2, 4 and 5 all get TYPE_POST, which is 0. When the post at position 1 scrolls off, its holder can then serve any later normal post. The header and footer keep their negative types, so they cannot collide with 0 or 1.

I use two data types and not one, because bindItem picks between two quite different layouts depending on whether hometown is "广告". The ad layout probably hides parts of the row that the post layout never shows again, so sharing holders between the two would mean restoring every one of those views. A separate type keeps an ad holder among ads, and it tests the same field against the same value that bindItem uses. Splitting further by photo, video and text is possible, but it would spread the pool thinner, and the post branch can set the visibility of both media areas itself.

Changing the types alone would not be safe, because the post branch relies in several places on the holder being fresh or being rebound to the same position. The comments are the clearest case. In that branch the marquee adapter is replaced only when the list has entries, and txt_more_comment is only ever hidden, never shown. A holder that moves from a post with two comments to a post with none would keep the old marquee, and the reverse move would leave the "more" entry hidden.

For that reason the marquee becomes visible together with its new adapter and is hidden when there is nothing to show, and txt_more_comment is set in both directions. I prefer hiding the marquee to giving it an empty adapter, since I would have to check how VerticalScrollLayout treats an empty list. The visible effect is that a post without comments gives the marquee no space at all. Showing both views for posts that have comments probably matches their state in the layout, because otherwise comments would not appear on a first bind.

The like icon has a similar gap. A likeFlag of 0 selects it, 1 clears it, and any other value leaves it alone. With reuse, a post whose flag is 2 would show whatever the previous post left behind, so it could appear liked. Assigning isSelected from the comparison with 0 gives the same result for 0 and 1, and it makes every other value unselected.

Photo height needs a remembered value. With two or more images the code sets the height of dynamic_Images to WRAP_CONTENT, and with one image it does nothing. A holder that first shows "a,b,c,d" and then a post with the single url "a" would keep WRAP_CONTENT instead of the height from the layout. The holder therefore records the inflated height when it is constructed and puts it back for a single image. I do not want to hardcode a number there, because the layout owns that value.

The last branch on the media type only handles "2" and hides both the image list and the video area. Any other unexpected type falls through and would inherit the media of the previous post. Making that branch the general fallback hides both areas for "2" as before, and it also does so for unknown types.

The root view's tag also needs attention. It is set to viewType at creation, which for data rows happens to equal the position. Other code may read it as a position, so I set it to the position in bindItem, next to the tags on the clickable children. It then stays correct each time a holder is bound to another row.

Tests should pin the types for lists with and without a header, including an ad directly after the header and the footer as the last row. They should also bind one holder to pairs of different posts: comments then none, liked then a flag of 2, four photos then one, and video then an unknown type. One thing still has to be checked on a device, namely how the video player behaves when a holder that is playing is bound to another post.

@@ -68,11 +68,14 @@
     private var mFeed :RecommendVideoBean.Data?=null
 
     /**
-     * Both special view types are negative, so they cannot collide with the position-based types
-     * that getItemViewType returns for data rows.
+     * Both special view types are negative, so they cannot collide with the types that
+     * getItemViewType returns for data rows. Posts and ads have separate types because they show
+     * and hide different parts of the same layout.
      */
     private val TYPE_FOOTER = -1 // 说明是带有Footer的
     val TYPE_HEADER = -2 // 说明是带有Header的
+    private val TYPE_POST = 0 // 普通动态
+    private val TYPE_AD = 1 // 广告
     private var mHeadView: View? = null
     lateinit var itemView: View;
     /**
@@ -110,8 +113,8 @@
 
     /**
      * The footer check runs first, so with no data and no header the only row, position 0, is the
-     * footer. Every data row gets its own view type equal to its position, so RecyclerView only
-     * reuses a holder for the same position it was created for.
+     * footer. All posts share one view type and all ads another, so RecyclerView can reuse a
+     * holder for any row of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position + 1 == itemCount) {
@@ -119,7 +122,8 @@
         } else if (mHeadView != null && position == 0) {
             TYPE_HEADER
         } else {
-            position
+            val index = if (mHeadView == null) position else position - 1
+            if (mList[index].hometown == "广告") TYPE_AD else TYPE_POST
         }
     }
 
@@ -187,9 +191,6 @@
         ijkVideoView_ll.setOnClickListener(this)
         val txt_comment=itemView.findViewById<LinearLayout>(R.id.txt_comment);
         txt_comment.setOnClickListener(this)
-        // Tags the row's root view with its view type. For data rows this is the position, because
-        // of getItemViewType.
-        itemView.setTag(viewType)
         mDynamicViewHolder = DynamicHolder(itemView)
         return mDynamicViewHolder!!
     }
@@ -558,12 +559,19 @@
         var iv_voice: ImageView? = itemView.findViewById(R.id.iv_voice)
 
         /**
-         * Every clickable child gets the adapter position as its tag; onClick reads that tag. A
-         * hometown value of "广告" selects the ad layout in the else branch, and any other value
-         * selects the normal post layout.
+         * The height dynamic_Images has in the layout, restored when a reused row shows one image.
+         */
+        private val imagesDefaultHeight = dynamic_Images!!.layoutParams.height
+
+        /**
+         * The root view and every clickable child get the adapter position as their tag; onClick
+         * reads the tag of the clicked child. A hometown value of "广告" selects the ad layout in
+         * the else branch, and any other value selects the normal post layout. Holders are reused
+         * for other rows of the same kind, so no state may be left over from the previous feed.
          */
         fun bindItem(feed: RecommendVideoBean.Data, position: Int) {
             mFeed = feed
+            itemView.setTag(position)
             container!!.setTag(position)
             dynamic_user_name!!.setTag(position)
             user_pic!!.setTag(position)
@@ -578,16 +586,18 @@
 
             if(!mFeed!!.hometown.equals("广告")){
                 dynamic_ad_title?.visibility = View.GONE
-                // The marquee adapter is only replaced when there are comments to show.
+                // The marquee adapter is only replaced when there are comments to show. Otherwise
+                // the marquee is hidden, as it may still hold the previous feed's comments.
                 if (feed.commentOutResList != null && !feed.commentOutResList.isEmpty()) {
                     val adapter = MarqueeTalkAdapter()
                     marquee_talks!!.setAdapter(adapter)
                     adapter.setList(mFeed!!.commentOutResList)
-                }
-
-                if(feed.commentOutResList.size==0){
-                    txt_more_comment?.visibility = View.GONE
-                }
+                    marquee_talks!!.setVisibility(View.VISIBLE)
+                } else {
+                    marquee_talks!!.setVisibility(View.GONE)
+                }
+
+                txt_more_comment?.visibility = if (feed.commentOutResList.size == 0) View.GONE else View.VISIBLE
                 sb_from!!.setText(feed.fromDesc)
                 // The source channel row is hidden when fromDesc is empty.
                 ll_from_channel?.visibility = if (TextUtils.isEmpty(feed.fromDesc)) View.GONE else View.VISIBLE
@@ -609,15 +619,8 @@
 
                 dynamic_other_comment_num!!.setText(StringUtils.getLickAndTalk(mFeed!!.commentNum, mFeed!!.likeNum))
 
-                // likeFlag 0 means liked and selects the icon, 1 means not liked. Other values
-                // leave the icon as it was.
-                if (feed.likeFlag == 0) {
-                    liked!!.isSelected = true
-                } else {
-                    if (mFeed!!.likeFlag == 1) {
-                        liked!!.isSelected = false
-                    }
-                }
+                // likeFlag 0 means liked and selects the icon. Any other value shows it unselected.
+                liked!!.isSelected = feed.likeFlag == 0
 
                 dynamic_location!!.setText(mFeed!!.createAddress)
 
@@ -659,13 +662,13 @@
                                 numColumns = 3
                             }
                         }
-                        // With two or more images, the grid's height follows its content.
-                        if (imageSize >= 2) {
-                            val layoutParams =
-                                dynamic_Images!!.getLayoutParams() as ViewGroup.LayoutParams
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            dynamic_Images!!.setLayoutParams(layoutParams)
-                        }
+                        // With two or more images, the grid's height follows its content. A single
+                        // image uses the height from the layout.
+                        val layoutParams =
+                            dynamic_Images!!.getLayoutParams() as ViewGroup.LayoutParams
+                        layoutParams.height =
+                            if (imageSize >= 2) ViewGroup.LayoutParams.WRAP_CONTENT else imagesDefaultHeight
+                        dynamic_Images!!.setLayoutParams(layoutParams)
                         dynamic_Images!!.setLayoutManager(NoScrollGridLayoutManager(context, numColumns))
                         val adapter = FeedPhotoAdapter(photos)
                         adapter.setOnItemClickListener(object : FeedPhotoAdapter.OnItemClickListener {
@@ -715,7 +718,7 @@
                                 container!!.performClick();
                             }
                         })
-                } else if (mFeed!!.type == "2") { // 该类型是视屏和类型都不是
+                } else { // 图片和视屏都不是（"2"或未知类型）
                     dynamic_Images!!.setVisibility(View.GONE)
                     ijkVideoView_ll!!.setVisibility(View.GONE)
 
